When storage access is refused at startup, the home screen carries on silently and never asks again during that session. PDFs and other downloaded material then fail to open with no explanation. After a refusal the user should be told why access is needed and offered another chance to grant it.

Today onCreate checks READ_EXTERNAL_STORAGE. If it is not granted, it asks for read and write together under PER_REQUEST_CODE_WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult matches that code, but the granted branch is empty and there is no branch for a refusal. If someone taps Deny, nothing happens. The activity keeps running without storage access, and there is no way to ask again short of restarting the screen. Other parts of the drawer, such as the PDF topic screen, very probably depend on that access.

I want a refusal to open the same kind of non-cancelable alert this class already uses for network failures. That means calling AlertManager.showNonCancelableAlert with a "Retry" button that asks for the permissions again and a "Go Back" button that does nothing. Retry needs the same permission request that onCreate makes. Rather than keep two copies of the permission array and request code, I will move the request into one private method and call it from both places. Inside the dialog listener, `this` is the listener, so the method uses HomeActivity.this.

There are two edge cases. An empty grantResults array means the request was interrupted, as the existing comment says. That is not a refusal, so no alert should appear. If the user chose "don't ask again", a retry would be denied at once and the alert would come back every time. To avoid that loop, I only show the alert when ActivityCompat.shouldShowRequestPermissionRationale returns true for READ_EXTERNAL_STORAGE. In the never-ask-again case it returns false, and the screen stays quiet as it does today. The onCreate comment about where the answer arrives needs a small adjustment, because the request now goes through the helper.

Two examples. With grantResults = {PERMISSION_DENIED, PERMISSION_DENIED} after a plain Deny, the current code does nothing. The new code shows the "Storage Permission" alert, and Retry brings the system prompt back. With grantResults = {} the current code does nothing, and so does the new code. A test should pin down both of these, plus the never-ask-again case where the rationale check is false and no alert appears.

@@ -119,14 +119,12 @@
 		transaction.commit();
 		drawer.closeDrawers();
 		
-		// Only read access is checked, but read and write are requested together; the answer comes
-		// back in onRequestPermissionsResult under the request code declared below.
+		// Only read access is checked, but read and write are requested together by
+		// requestStoragePermissions; the answer comes back in onRequestPermissionsResult under the
+		// request code declared below.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					PER_REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+			requestStoragePermissions();
 		}
 		
 	}
@@ -250,6 +248,17 @@
 	 */
 	private static final int PER_REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 42042;
 
+	/**
+	 * Asks for read and write storage access together; used at startup and by the retry offered
+	 * after a refusal.
+	 */
+	private void requestStoragePermissions() {
+		ActivityCompat.requestPermissions(HomeActivity.this,
+				new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				PER_REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[],
 										   int[] grantResults) {
@@ -260,6 +269,23 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+				} else if (grantResults.length > 0
+						&& ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+					// Refused, but the system still allows asking again, so offer a retry.
+					AlertManager.showNonCancelableAlert(HomeActivity.this, "Storage Permission",
+							"Storage access is needed to open downloaded files.\nDo You Want To Allow It?", "Retry", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface arg0, int arg1) {
+									requestStoragePermissions();
+								}
+							}, "Go Back", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface arg0, int arg1) {
+									
+								}
+							});
 				}
 			}
 		}
